Upgrading an older database renumbers the built-in attendance types, but attendance records keep the old type numbers. A student recorded under one built-in type then appears under the next one, and records of the retired first type turn into attended ones.

After an upgrade, every record should still belong to the type it was entered with. Records of the retired type should be kept with no type. The upgrade should also not fail when another type already holds one of the three reserved numbers; that type should get a new number and keep its records.

The fault sits in reConfigPredefine. It deletes the type whose tk_id ends in F840, then gives the remaining fixed types ids 1, 2 and 3 by writing a new value into the primary key. Every one of those statements goes to getTableName(). Nothing there touches tbl_attendance_records, although the update override above it shows that records refer to a type by that same number, through att_type_id.

An example with the pairing that updatePredefinedWithTkID sets up: F840 is row 1, the C07907AF type is row 2, F841 is row 3 and F842 is row 4. Take four records with att_type_id 1, 2, 3 and 4. Under the present lines the types end up as C07907AF at 1, F841 at 2 and F842 at 3, while the records still say 1, 2, 3 and 4. The record entered as C07907AF now reads as F841, the one entered as F841 reads as F842, the F842 one points at nothing, and the F840 one has become C07907AF.

The damage is silent and it spreads. If the teacher later removes the type that now has id 3, the update override flags every record with att_type_id 3 as deleted, and those are the records that were entered under F841. The presenter does remove types through that call, so this is an ordinary path and not a curiosity.

There is a second weakness in the same method. Its own comment only vouches for the order of steps if the rows hold ids 2, 3 and 4. Nothing enforces that, and versions 3 to 5 reach this method without the pairing step having just run. If some other row already holds a target id, writing that id into the primary key violates uniqueness, and the upgrade stops with a constraint exception.

The simplest idea would be to stop renumbering and leave the ids as they are. I decide against it because fixed positions 1 to 3 are a deliberate outcome of this method, with order_number set to match, and other code may well rely on those ids. Keeping the final numbering and making the records follow it leaves the type table as it is meant to be.

Another tempting approach is one blanket statement that subtracts 1 from att_type_id for the values 2 to 4. That is right only for the exact layout in my example. On a database where the types already sit at 1, 2 and 3 it would corrupt correct records, and that case is reachable because the method also runs for later versions. So I look up where each fixed type actually is, by tk_id, and move records only when the id really changes.

That gives a small helper, moveToFixedId. It finds the current id, returns if the type is absent, clears the target id when it differs, updates the row and then moves the records from the old id to the new one. With my example the C07907AF row goes from 2 to 1 and its record follows, then F841 goes from 3 to 2, then F842 from 4 to 3. Each move empties the number that the next one needs, so records of two types never share a number along the way.

The retired F840 type needs a decision, because its row is deleted and id 1 is then reused. Leaving its records alone is exactly what makes them look attended. Deleting them would throw away something a teacher entered, and flagging them deleted would depend on a column that the records table might not have yet at that point of an upgrade. I set their att_type_id to 0 instead. getValues is already written on the footing that a stored type has a positive id, and an autoincrement key does not hand out 0. This has to happen before the delete, since the subquery needs the row to find its id.

The consequence is that a record can now carry a type number that matches no type. The F842 records in the example already end up that way today, so it is not a new kind of state, but I still have to check that the screens and the sync code which read records cope with it.

For an occupied target I add vacateId. If a row holds the id, it moves to one above the highest id in the table and its records go with it. Suppose C07907AF is at 1, F841 at 2, a teacher's own type at 3 and F842 at 4. The present lines try to set F842 to 3 and fail. The new ones move the teacher's type to 5 along with its records, and then F842 and its records go to 3. The same helper copes with two fixed types sitting in each other's places, because the displaced one is found again by tk_id when its own turn comes.

vacateId also has to consider numbers that no row holds but some record still mentions, which is possible because a type row can be deleted on its own. Were a type moved onto such a number, it would adopt records that never belonged to it. So leftover records at a free target are set to 0, and the same is done for the fresh number given to a displaced row. It costs one extra call and closes the same fault from the other side.

The method stays public with the same signature, and the type rows still receive id, order_number and last_modified_date as before. I do not touch any timestamp on the records, because what changes is a local reference and not what the teacher entered. The records table and its column now matter in two methods, so both names become constants and the update override uses them with unchanged values. To look up single numbers I use DatabaseUtils.longForQuery, which avoids opening and closing a cursor by hand.

Two things remain to be confirmed outside this method. The upgrade now needs tbl_attendance_records with its att_type_id column to exist when types are upgraded; that is probably true of every version that has types, but the order of the table upgrades deserves a look. I also need to be sure that the records side does not already shift these numbers itself, because doing it twice would be as wrong as not doing it. Databases that have already gone through the old renumbering cannot be repaired from here: a record that says 1 may have meant either of two types, and nothing in the number tells which.

A test should build the four-type layout with one record per type, run reConfigPredefine and expect the records to read 0, 1, 2 and 3. Running it a second time should leave those values alone, which pins down that records move only with their type. A further case should put a teacher's own type at id 3 with F842 at 4, and check that the call completes, that the teacher's type has a new id and that its records point there. A last one should swap C07907AF and F841 and check that both types and both sets of records land correctly.

@@ -3,7 +3,8 @@
  * AttendanceType objects into rows with getValues and reading them back with AttendanceTypeMapper.
  * Creating the table seeds two shared rows owned by "owner_all" with fixed tk_id values. Upgrades
  * add the sync columns and assign tk_id values, then run a shared tail that upper-cases tk_id,
- * renumbers the fixed rows and resets the sync timestamps. Setting the deleted flag through
+ * renumbers the fixed rows together with the attendance records that point at them, and resets
+ * the sync timestamps. Setting the deleted flag through
  * update(id, flag) also writes it to the tbl_attendance_records rows that point at that type.
  */
 package com.cytetec.app.domain.database.orm.dao;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -31,6 +33,12 @@
 
 public class AttendanceTypeDao extends BaseDao<AttendanceType> {
     static final String TABLE = "tbl_attendance_type";
+
+    // Attendance records refer to a type by its row id, so they have to follow when that id changes.
+    private static final String RECORDS_TABLE = "tbl_attendance_records";
+    private static final String RECORDS_TYPE_COLUMN = "att_type_id";
+    // Written to records whose type no longer exists; stored types always have a positive id.
+    private static final long NO_TYPE_ID = 0L;
 
     public AttendanceTypeDao(Context context) {
         super(context);
@@ -79,6 +87,8 @@
         }
         // tk_id values are upper-cased first because reConfigPredefine and
         // updateLastSyncLastModified match rows by the upper-case fixed tk_id strings.
+        // reConfigPredefine also rewrites att_type_id in tbl_attendance_records, so that table
+        // has to exist by now.
         updateTkIdToUpperCase(db);
         reConfigPredefine(db);
         updateLastSyncLastModified(db);
@@ -116,7 +126,8 @@
 
     /**
      * Pairs each fixed tk_id with row ids 1 to 4 through addTkId; reConfigPredefine later deletes
-     * the row paired with id 1 and renumbers the other three.
+     * the row paired with id 1 and renumbers the other three, finding each by its tk_id and
+     * taking the attendance records along.
      */
     private void updatePredefinedWithTkID(SQLiteDatabase db) {
         addTkId(db,"CC6CC590-1B29-42B5-935A-630E70F5F840",1L);
@@ -131,9 +142,9 @@
         // written to tbl_attendance_records rows whose att_type_id matches the IN clause built for
         // one argument and bound to id. The counts are emitted in whatever order the two
         // observables produce them.
-        return super.update(id, isSetDeleted).mergeWith(update("tbl_attendance_records",
+        return super.update(id, isSetDeleted).mergeWith(update(RECORDS_TABLE,
                 getValues(isSetDeleted),
-                generateInClause("att_type_id", 1),
+                generateInClause(RECORDS_TYPE_COLUMN, 1),
                 new String[]{id + ""}));
     }
 
@@ -154,32 +165,75 @@
 
     /**
      * Deletes the row with the first tk_id from updatePredefinedWithTkID and moves the remaining
-     * fixed rows to ids 1, 2 and 3 with matching order_number. If they hold ids 2, 3 and 4 as that
-     * method assigns them, the order of the steps matters: the delete frees id 1, moving the first
-     * row to 1 frees 2, and moving the next row to 2 frees 3, so no update lands on a primary key
-     * still in use.
+     * fixed rows to ids 1, 2 and 3 with matching order_number. Attendance records follow the type
+     * they were entered with; records of the deleted type are kept without a type. Fixed rows that
+     * already hold their id keep it, and their records are left alone.
      */
     public void reConfigPredefine(SQLiteDatabase db) {
-        String whereTKId = getTKIDColumn() +" = ?";
-        db.delete(getTableName(),whereTKId,new String[]{"CC6CC590-1B29-42B5-935A-630E70F5F840"});
-        ContentValues attended = new ContentValues();
-        attended.put("id",1L);
-        attended.put("order_number",1);
+        String[] retiredTkId = new String[]{"CC6CC590-1B29-42B5-935A-630E70F5F840"};
+        // Detach the records first: the subquery needs the type row to find its id, and that id is
+        // about to be given to another type.
+        ContentValues detached = new ContentValues();
+        detached.put(RECORDS_TYPE_COLUMN, NO_TYPE_ID);
+        db.update(RECORDS_TABLE, detached, RECORDS_TYPE_COLUMN + " IN (SELECT " + getPrimaryKey() +
+                " FROM " + getTableName() + " WHERE " + getTKIDColumn() + " = ?)", retiredTkId);
+        db.delete(getTableName(), getTKIDColumn() + " = ?", retiredTkId);
+
+        moveToFixedId(db, "C07907AF-F127-4134-8B22-BB127C4E1C11", 1);
+        moveToFixedId(db, "CC6CC590-1B29-42B5-935A-630E70F5F841", 2);
+        moveToFixedId(db, "CC6CC590-1B29-42B5-935A-630E70F5F842", 3);
+    }
+
+    /**
+     * Gives the type with this tk_id the id and order_number fixedId, and points its attendance
+     * records at the new id. Does nothing when there is no such type.
+     */
+    private void moveToFixedId(SQLiteDatabase db, String tkId, int fixedId) {
+        long currentId = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MIN(" + getPrimaryKey() + "), 0) FROM " +
+                getTableName() + " WHERE " + getTKIDColumn() + " = ?", new String[]{tkId});
+        if (currentId <= 0) {
+            return;
+        }
+        if (currentId != fixedId) {
+            vacateId(db, fixedId);
+        }
+        ContentValues values = new ContentValues();
+        values.put(getPrimaryKey(), fixedId);
+        values.put("order_number", fixedId);
         // This timestamp is rewritten by updateLastSyncLastModified, which onUpgrade calls after
-        // this method.
-        attended.put("last_modified_date",DateUtil.now());
-        db.update(getTableName(),attended,whereTKId,new String[]{"C07907AF-F127-4134-8B22-BB127C4E1C11"});
-        ContentValues missing = new ContentValues();
-        missing.put("id",2L);
-        missing.put("order_number",2);
-        missing.put("last_modified_date",DateUtil.now());
-        db.update(getTableName(),missing,whereTKId,new String[]{"CC6CC590-1B29-42B5-935A-630E70F5F841"});
-        ContentValues tardy = new ContentValues();
-        tardy.put("id",3L);
-        tardy.put("order_number",3);
-        tardy.put("last_modified_date",DateUtil.now());
-        db.update(getTableName(),tardy,whereTKId,new String[]{"CC6CC590-1B29-42B5-935A-630E70F5F842"});
-
+        // reConfigPredefine.
+        values.put(getLastModifiedDateColumn(), DateUtil.now());
+        db.update(getTableName(), values, getPrimaryKey() + " = ?", new String[]{currentId + ""});
+        if (currentId != fixedId) {
+            moveRecords(db, currentId, fixedId);
+        }
+    }
+
+    /**
+     * Makes sure that neither a type nor an attendance record uses the given id. A type holding it
+     * moves behind the highest id in the table together with its records; records left over from a
+     * type that is gone lose their reference, so the next owner of the id does not adopt them.
+     */
+    private void vacateId(SQLiteDatabase db, long id) {
+        String[] idArgs = new String[]{id + ""};
+        long newId = NO_TYPE_ID;
+        if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + getTableName() +
+                " WHERE " + getPrimaryKey() + " = ?", idArgs) > 0) {
+            newId = DatabaseUtils.longForQuery(db, "SELECT MAX(" + getPrimaryKey() + ") + 1 FROM " + getTableName(), null);
+            // The new id may have belonged to a deleted type whose records are still there.
+            moveRecords(db, newId, NO_TYPE_ID);
+            ContentValues values = new ContentValues();
+            values.put(getPrimaryKey(), newId);
+            db.update(getTableName(), values, getPrimaryKey() + " = ?", idArgs);
+        }
+        moveRecords(db, id, newId);
+    }
+
+    private void moveRecords(SQLiteDatabase db, long fromTypeId, long toTypeId) {
+        // Only the local reference changes, so the records' own timestamps stay as they are.
+        ContentValues values = new ContentValues();
+        values.put(RECORDS_TYPE_COLUMN, toTypeId);
+        db.update(RECORDS_TABLE, values, RECORDS_TYPE_COLUMN + " = ?", new String[]{fromTypeId + ""});
     }
 
     @Override
